The friend-books screen always opens on its first tab, and nothing lets the rest of the app open it on, or switch it to, the group or collected tab. When the fragment's views are torn down and rebuilt while the fragment itself lives on, the tab the user was on is lost. The shared page index also keeps its old value while the fresh views start on the first tab, so tab colouring and bar position can drift apart. The screen should open on a chosen tab and be switchable from outside. Out-of-range tab numbers should be clamped, and the selected tab should survive view rebuilds and state restoration.

Today onCreateView inflates the layout, binds the views and colours view1 by hand. It then wires the three tab click listeners with indexes 0, 1 and 2, sizes barText to a third of the screen and builds the pager over three child fragments. It calls mPager.setCurrentItem(0) and only then attaches the FriendsBooksFragment$MyOnPageChangeListener. The comment above the colouring line states the consequence: because the first selection happens before the listener exists, onPageSelected never colours the first tab, so the fragment does that itself. The starting state is therefore hard-wired to tab 0, and there is no way in the file to ask for anything else.

The second weakness is about the fragment's life cycle. currentPosition is an instance field initialised to 0. Its comment says the page-change listener updates it and uses it to place the bar. onCreateView never resets it. This fragment is handed out by a pager adapter in MainActivity (newInstance is called from MainActivity$MainPagerAdapter). Such adapters commonly destroy and rebuild a page's views while keeping the fragment instance. Take a user who swiped to the collected tab, so currentPosition is 2. If the views are destroyed and onCreateView runs again, the new pager sits on page 0 and view1 is coloured. currentPosition still says 2. The listener probably computes the bar's movement from currentPosition, so the next swipe starts from the wrong place. The user has also silently lost the tab they were on.

What I want is one notion of "the tab to show when the views are next built". It can be fed from four places: the fragment's arguments when the host asks for a starting tab, the saved instance state after process or activity recreation, currentPosition at the moment the views are destroyed, and a public call made while no view exists. The view-building code consumes that value once and resets it.

For moving to that tab, the file itself points at the cleanest route. The existing comment says onPageSelected colours the tab. The tab click listener, which is built with the fragment and an index, almost certainly ends in a pager selection too. So if I leave the start as it is (pager on 0, view1 coloured, currentPosition 0) and call mPager.setCurrentItem(targetTab, false) after the listener is attached, the listener sees an ordinary selection from 0 to the target. It probably recolours the tabs, places the bar and updates currentPosition exactly as it does for a tap on the target tab. I avoid duplicating any colour or bar logic here. That matters because the unselected colour and the bar animation live in the listener and its resources, not in these lines. Passing false for smooth scrolling stops the page from visibly sliding past the middle tab when the screen first appears.

I considered two other routes. One was to colour the target tab directly and set barText's translation in onCreateView. That would fight whatever the listener does to the bar later, and it would need an unselected text colour that this file never references. The other was to stop using the external listener and write a new one here. That would rewrite behaviour I cannot read, for a feature that does not need it. Reusing the listener keeps one code path for every tab change.

To make the start consistent, onCreateView first copies tabToRestore into a local targetTab, resets tabToRestore to 0 and sets currentPosition to 0. Fresh views really are on tab 0 with view1 coloured, so the shared index must agree with them before the listener first reads it. This reset alone fixes the drift described above, even for callers that never ask for a tab.

The starting tab comes through the arguments bundle, the standard way to parameterise a fragment that the system may recreate. A new newInstance(int) overload clamps the value and stores it under an argument key. The existing no-argument newInstance stays exactly as it is. MainActivity$MainPagerAdapter keeps compiling and keeps getting a fragment that opens on tab 0, because a missing arguments bundle leaves tabToRestore at its initial 0.

onCreate reads the saved state first and the arguments second. A saved tab reflects what the user last did and must win over the host's original request. Both values go through clampTab. A tampered bundle or a careless caller passing 7 or -1 then yields 2 or 0, never an index the pager or the listener would mishandle.

onSaveInstanceState stores the live currentPosition while the views exist and tabToRestore otherwise. When the views have been destroyed, currentPosition has already been copied into tabToRestore, and a pending request must not be lost to a stale index. onDestroyView does that copy. It also sets isViewCreated back to false, and this small behaviour change matters for the feature. The public switch method uses isViewCreated to decide between driving the live pager and remembering the tab. loadData already gates on isViewCreated, so it now correctly refuses to act between a view's destruction and the next onCreateView, instead of trusting views that no longer exist. LazyFragment may well override some of these callbacks, so every override calls super.

The public switch method clamps its argument. If the views exist it calls mPager.setCurrentItem with the default smooth scroll, matching what a tab tap probably does, and the listener handles the rest. If they do not exist, it stores the tab for the next onCreateView. A host such as MainActivity, which keeps a friendsBooksFragment field, can then call it whether or not the page has been shown yet.

One interaction still has to be checked. After onCreateView, the framework restores the view hierarchy's saved state, and the ViewPager probably restores its own current item from it. In the rebuild case I already move the pager to the same item, so that restoration finds nothing to change and fires no second selection. After a full recreation, the saved tab and the pager's saved item should agree as well, since both come from the same last selection.

Two worked cases. First, take a retained instance with currentPosition 2 whose views are rebuilt. Today the result is pager 0, view1 coloured and currentPosition 2, which is inconsistent. With the change, onDestroyView sets tabToRestore to 2. onCreateView then sets targetTab to 2 and currentPosition to 0, attaches the listener and calls setCurrentItem(2, false). The listener probably moves the bar and colour from tab 0 to tab 2 and sets currentPosition to 2. Second, newInstance(5) stores 2 in the arguments, and the screen opens on the collected tab. newInstance(-3) stores 0 and opens exactly as today, with no extra selection call, because targetTab is 0.

A test should pin down the clamping at both ends, that the no-argument factory still opens on tab 0, and that an argument of 1 leaves the pager on item 1 with currentPosition 1 after onCreateView. It should check that destroying and rebuilding the view preserves the tab and resets nothing visible. It should also check that a saved-state bundle beats the arguments, and that the switch method called before the view exists takes effect at the next onCreateView. It would also be worth asserting that loadData does nothing after onDestroyView.

@@ -32,6 +32,15 @@
 	
 	private ArrayList<Fragment> fragments;
 	
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/**
+	 * Number of tabs, and so of pages; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	
 	@Bind(R.id.titleCenter)
 	TextView titleCenter;
 	
@@ -52,9 +61,16 @@
 	
 	/**
 	 * Index of the selected page (0 to 2), shared with the page-change listener, which updates it
-	 * and uses it to place the bar.
+	 * and uses it to place the bar. Reset to 0 whenever the views are rebuilt, since fresh views
+	 * start on the first tab.
 	 */
 	int currentPosition = 0;
+	
+	/**
+	 * Tab to show when the views are next built: taken from the arguments or saved state, from
+	 * showTab while there is no view, or from currentPosition when the view is destroyed.
+	 */
+	private int tabToRestore = 0;
 	
 	private boolean isViewCreated;
 	
@@ -65,6 +81,28 @@
 	public static FriendsBooksFragment newInstance(){
 		FriendsBooksFragment fragment = new FriendsBooksFragment();
 		return fragment;
+	}
+	
+	/**
+	 * Creates the fragment so that it opens on the given tab (0 to 2; other values are clamped).
+	 */
+	public static FriendsBooksFragment newInstance(int initialTab){
+		FriendsBooksFragment fragment = new FriendsBooksFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab the user last saw wins over the tab the host first asked for.
+		if(savedInstanceState != null){
+			tabToRestore = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}else if(getArguments() != null){
+			tabToRestore = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+		}
 	}
 	
 	
@@ -83,13 +121,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_books_fragment_new, container, false);
 		
+		// Fresh views always start on the first tab, so the shared index must match them; the tab
+		// to return to is handed to the pager once the listener is attached.
+		int targetTab = tabToRestore;
+		tabToRestore = 0;
+		currentPosition = 0;
+		
 		// Must come before any bound field is used below.
 		ButterKnife.bind(this, view);
 		titleCenter.setText("好友书籍");
 		titleCenter.setVisibility(View.VISIBLE);
 		
 		// setCurrentItem(0) runs before the listener is attached, so onPageSelected never colours
-		// the first tab; this line does it instead.
+		// the first tab; this line does it instead. Any other tab is reached through the listener
+		// below.
 		view1.setTextColor(getResources().getColor(R.color.book_text_selected));
 		view1.setOnClickListener(new FriendsBooksTabClickListener(this,0));
 		view2.setOnClickListener(new FriendsBooksTabClickListener(this,1));
@@ -121,12 +166,55 @@
 		mPager.setOffscreenPageLimit(3);
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new FriendsBooksFragment$MyOnPageChangeListener(this));
+		// Moving to the wanted tab only now lets the listener colour it and place the bar just as
+		// it does for a tap, starting from currentPosition 0.
+		if(targetTab != 0){
+			mPager.setCurrentItem(targetTab, false);
+		}
 		
 		// Set before loadData so that its view check can pass on this first call.
 		isViewCreated = true;
 		loadData();
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its views (for instance when a pager detaches it), so keep the
+		// selected tab for the next onCreateView and stop loadData and showTab using stale views.
+		tabToRestore = currentPosition;
+		isViewCreated = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, isViewCreated ? currentPosition : tabToRestore);
+	}
+	
+	/**
+	 * Switches to the given tab (0 to 2; other values are clamped). Before the views exist, or
+	 * while they are destroyed, the tab is remembered and shown when they are built.
+	 */
+	public void showTab(int tab){
+		int target = clampTab(tab);
+		if(isViewCreated){
+			mPager.setCurrentItem(target);
+		}else{
+			tabToRestore = target;
+		}
+	}
+	
+	private static int clampTab(int tab){
+		if(tab < 0){
+			return 0;
+		}
+		if(tab >= TAB_COUNT){
+			return TAB_COUNT - 1;
+		}
+		return tab;
+	}
 
 	/**
 	 * Ends the analytics page; onResume starts it under the same name.
